The help screen lets any number of entries stay open at once. When the list is long, the screen turns into a wall of expanded text, and users have to close earlier answers by hand. We want an optional accordion mode, in which opening one entry closes whichever others are open. It should be settable when the adapter is built and switchable later. The current default of independent toggles must stay the same. Rows that get closed this way, like any row that is rebound, must show an arrow that matches their open state.

Today the row click handler flips `bean.isOpen`, calls `notifyDataSetChanged()`, and then animates only the tapped row's `imgArrow`. Each bean carries its own flag, and no code looks at any other bean. Because of that, the list behaves as a set of independent toggles. There is no way to ask for "at most one open". Since the flag lives in the bean, the adapter is the natural owner of such a rule: it is the only place that can see every bean through `getItemCount()` and `getItemData(i)`.

There is a second, smaller gap that the accordion mode would expose at once. `bindView` calls `binding.setBean(bean)`, but it never sets the arrow's rotation from `bean.isOpen`. The arrow only changes inside the click listener, on the row that was tapped. If I close another row by clearing its flag, that row's body would probably collapse through the data binding. Its arrow, though, would stay at 90 degrees, because nothing on the rebind path touches it. A recycled view would carry a stale rotation for the same reason. So the bind path needs to set `imgArrow` to 90 or 0 from the bean. This also lines up with the existing comment's claim that every row redraws from its own bean, and I will reword that comment to say so explicitly.

For the option itself, I will keep a private boolean that is off by default. I will add a constructor that takes it and have the no-argument constructor delegate with false. The service help screen builds the adapter as `HelpAdapter()`, so that call keeps compiling and keeps the independent-toggle behaviour. A getter and setter allow the mode to be changed after construction, for example from a preference.

I considered reacting to the accordion rule only in the click listener, by iterating there inline. But the same "close everything except this one" loop is needed in two situations: when a row is opened, and when the mode is switched on while several rows are already open. So I will put that loop in a small private helper, `collapseOthers`, that clears `isOpen` on every bean except the one it is given. The click path calls it only when the tapped bean has just become open and the mode is on. Closing a row never needs to touch the others.

Switching the mode on raises an edge case: several entries may already be open. I will keep the first open entry in list order and close the rest, and I will call `notifyDataSetChanged()` only if some flag actually changed. Switching the mode off leaves every flag as it is, since independent toggles have no invariant to restore. Setting the same value again returns early.

As an example, take three entries A, B and C, with A open. With the mode off, tapping B gives A open and B open, exactly as today. With the mode on, tapping B sets B open and runs `collapseOthers(B)`, which clears A. After `notifyDataSetChanged()`, A rebinds with its arrow set to 0 and B animates from 0 to 90 as before. If the mode is switched on while A and C are both open, A stays open, C closes, and one refresh follows. If nothing is open, no refresh happens.

The tapped row still gets the existing `setRotation` plus `AnimUtils.rotationExpandIcon` treatment. The rebind that `notifyDataSetChanged()` triggers will set the same end rotation, 90 for open and 0 for closed, so the two agree on the final value even if the rebind lands while the animation runs. Rows closed by the accordion snap to 0 rather than animate. That is acceptable for rows the user did not touch, and it avoids reaching into other rows' views.

Outside the code paths, I will extend the class header comment to describe the optional single-expand behaviour. The bottom-view logic and the header methods `getHeaderId`, `onCreateHeaderViewHolder` and `onBindHeaderViewHolder` stay as they are, since header ids and titles come from `id` and `name`, not from the open flag.

A test should pin down several things: with the default constructor, opening two rows leaves both open; with the mode on, opening a second row leaves exactly one open, the tapped one; closing the only open row leaves none open; turning the mode on with rows one and three open keeps only row one; and a rebound row whose bean is closed shows rotation 0 while an open one shows 90.

@@ -1,6 +1,8 @@
 /*
  * Lists help entries as expandable rows under sticky section headers. Tapping a row flips its
- * bean's isOpen flag and animates the row's arrow between 0 and 90 degrees. The header side takes
+ * bean's isOpen flag and animates the row's arrow between 0 and 90 degrees. In the optional
+ * single-expand mode, opening a row closes every other open row, so at most one entry is open at
+ * a time; by default rows open and close independently. The header side takes
  * each row's header id from its bean's id, titles the header with the bean's name, and inflates
  * the header view from item_help_title.
  */
@@ -22,18 +24,66 @@
 public class HelpAdapter extends BaseBindingAdapter<HelpBean, ItemHelpContentBinding>
         implements StickyHeaderAdapter<HelpAdapter.HeaderHolder> {
 
+    /** When true, opening one entry closes every other open entry. Off by default. */
+    private boolean singleExpand;
+
     public HelpAdapter() {
+        this(false);
+    }
+
+    public HelpAdapter(boolean singleExpand) {
         super(R.layout.item_help_content);
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several entries are open keeps only the
+     * first open entry and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            boolean changed = false;
+            for (int i = 0; i < getItemCount(); i++) {
+                HelpBean item = getItemData(i);
+                if (!item.isOpen) {
+                    continue;
+                }
+                if (keptOne) {
+                    item.isOpen = false;
+                    changed = true;
+                } else {
+                    keptOne = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     protected void bindView(BaseBindingHolder holder, HelpBean bean, ItemHelpContentBinding binding, int position) {
         binding.setBean(bean);
+        // Keep the arrow in step with the bean, so rows closed by another row or recycled views
+        // never show a stale rotation.
+        binding.imgArrow.setRotation(bean.isOpen ? 90 : 0);
 
         // The open state lives in the bean, so it survives rebinding, and notifyDataSetChanged
-        // lets every row redraw from its own bean.
+        // lets every row redraw, arrow included, from its own bean.
         binding.root.setOnClickListener(v -> {
             bean.isOpen = !bean.isOpen;
+            if (bean.isOpen && singleExpand) {
+                collapseOthers(bean);
+            }
             notifyDataSetChanged();
             if (bean.isOpen) {
                 binding.imgArrow.setRotation(90);
@@ -52,6 +102,16 @@
             binding.bottom.setVisibility(View.VISIBLE);
         } else {
             binding.bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /** Closes every entry except the given one; the caller refreshes the list. */
+    private void collapseOthers(HelpBean keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            HelpBean item = getItemData(i);
+            if (item != keep) {
+                item.isOpen = false;
+            }
         }
     }
 
